The train search tests only ever type the fragment "rajdh" into the autocomplete fields. Nothing checks that a train can be found by its number, which is how many users search. Nothing checks that a query matching no train offers nothing on either tab, instead of leaving stale suggestions behind. The helper that reads the suggestions is fixed to that one fragment, so each new query would need its own copy. Please cover number searches and unknown queries on both the main tab and the notifications tab, once the train list has been downloaded.

The download test in this class seeds `next_update_date` in the app's preferences and starts `MainActivity`. It then waits until the autocomplete on `IdRes.trainNameNum` offers `RAJDHANI`, the display string "12951- MUMBAI RAJDHANI". After that it switches the bottom navigation to `R.id.navigation_notifications` and waits for the same string on `IdRes.numberText`. Every one of those reads goes through `offered(main, field)`, which clears the field and types the literal "rajdh".

So the search behaviour is pinned down for exactly one kind of query: a lower-case prefix of a word in the train's name. A train number cannot be tested at all, because the helper has no way to take another query. There is also no check that a query naming no train leaves the list empty. The only empty-list assertion is the not-due case, and that is empty only because nothing has been downloaded yet.

I want `offered` to accept the query as a parameter. The existing two-argument form stays and passes "rajdh" to the new one. Every current call keeps the same meaning, and the `RAJDHANI` check in the first test still types the same text. The clearing comment inside the helper speaks of the field already holding "rajdh". I am rewording it to say "the query", since clearing with `setText("")` is what makes the next `setText(query)` a real change for any query.

I am adding two constants next to `RAJDHANI`. One is `RAJDHANI_NUMBER`, "12951", the digits that lead the display string. The other is `NO_TRAIN`, "qxzqxz", a string that is neither a name fragment nor a number. I am spelling the number out rather than slicing it from `RAJDHANI`, so the test states plainly what a user would type. The javadoc on `RAJDHANI` currently says only that a search for "rajdh" must produce it. I am extending it to say its number must produce it too.

The new case is a test of its own rather than more lines in the download test. That test's point is counting `/eticketing/trainList` requests across two activities, and its comments reason about that single download. Extra searches there would blur what each assertion is about. The new test only needs the list to be due. It sets `next_update_date` one minute in the past, as the second half of the download test does, starts one activity and waits for the familiar "rajdh" result. That result is the sign the list has arrived.

Timing needs care here. Autocomplete filtering probably runs through the adapter's `Filter`, which publishes results later rather than inside `setText`. That is likely why the existing test wraps every suggestion read that expects trains in `await`. For the number query I wait until the list contains `RAJDHANI`. For the unknown query I wait until the list is empty.

Reading the unknown query just once would be wrong. Right after typing, the adapter may still hold the previous results, so a single read could see the Rajdhani and fail for the wrong reason. The opposite mistake also matters: an empty list before the data is loaded would prove nothing. That is why the test first waits for the name search to succeed before asking for nothing.

Two examples show the difference. Under the present lines, asking the main field for "12951" is impossible without copying the whole helper. With the change, `offered(main, IdRes.trainNameNum, "12951")` types "12951" and should return a list containing "12951- MUMBAI RAJDHANI". That holds whether the filter matches by prefix or by substring, since the number starts the string. `offered(main, IdRes.trainNameNum, "qxzqxz")` should settle on an empty list.

The notifications tab gets the same pair of checks. Its field may not exist until the tab is built, so I keep the existing null check on `findViewById(IdRes.numberText)` inside the first wait. After the unknown query I type "rajdh" again on that tab. This shows the field still offers the train once it has been through an empty result, so an unknown query cannot leave the adapter stuck in a bad state.

Switching tabs is one long cast and call on `BottomNavigationView`, and the new test needs it as well. I am moving it into a small `openNotificationsTab` helper at the end of the class and using it from both tests. The download test keeps exactly the same behaviour with a shorter line. I am not touching the interceptor wrapping. The new test does not count requests, and it has no reason to replace the shared static `RestHttpApiClient.interceptor` that the download test carefully restores.

I am leaving the update card, share, rate and back-press tests alone, because none of them involves search. No existing assertion gets looser: the download test still asserts the empty list for the not-due start, the single `trainList` request, and the next update date more than six days out. The new assertions only add requirements.

Some details still have to be checked against `AppTest.await`. I assume it takes a boolean-returning lambda and fails after a timeout, since the current calls pass expressions like `offered(...).contains(...)` and `!prefs().getString(...).isEmpty()`. My new waits use the same shape, so they should fit whatever functional type it expects. The lambdas capture `main`, which is assigned once and so is effectively final, just as `due` is in the download test.

@@ -51,9 +51,15 @@
 
     /**
      * The display string for the Mumbai Rajdhani in the autocomplete lists; a search for "rajdh"
-     * through offered() must produce it.
+     * through offered(), or a search for its number, must produce it.
      */
     private static final String RAJDHANI = "12951- MUMBAI RAJDHANI";
+
+    /** The Rajdhani's train number, which leads its display string and so must find it too. */
+    private static final String RAJDHANI_NUMBER = "12951";
+
+    /** A query that names no train, by name or by number, so the lists must offer nothing for it. */
+    private static final String NO_TRAIN = "qxzqxz";
 
     @Test
     public void startDownloadsTheTrainListOnlyOnceItsDateHasPassedAndBothTabsOfferIt() {
@@ -79,7 +85,7 @@
             prefs().edit().putLong("next_update_date", now - 60_000).commit();
             MainActivity due = StartApp.startMainActivity();
             await(() -> offered(due, IdRes.trainNameNum).contains(RAJDHANI));
-            ((BottomNavigationView) due.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+            openNotificationsTab(due);
             // The notifications tab's field may not exist until the tab is built, hence the null
             // check before its suggestions are read.
             await(() -> due.findViewById(IdRes.numberText) != null && offered(due, IdRes.numberText).contains(RAJDHANI));
@@ -93,6 +99,29 @@
             // Restored even when an assertion fails, so later tests see the unwrapped server.
             RestHttpApiClient.interceptor = server;
         }
+    }
+
+    @Test
+    public void bothTabsFindTheTrainByNumberAndOfferNothingForAnUnknownQuery() {
+        // One minute in the past makes the list due, so the activity downloads it.
+        prefs().edit().putLong("next_update_date", System.currentTimeMillis() - 60_000).commit();
+        MainActivity main = StartApp.startMainActivity();
+        // The name search succeeding shows the list has arrived, so an empty result later means
+        // no match rather than no data.
+        await(() -> offered(main, IdRes.trainNameNum).contains(RAJDHANI));
+        // Filtering may finish after the text changes, so each query is awaited rather than read
+        // once; a single read could still see the previous query's trains.
+        await(() -> offered(main, IdRes.trainNameNum, RAJDHANI_NUMBER).contains(RAJDHANI));
+        await(() -> offered(main, IdRes.trainNameNum, NO_TRAIN).isEmpty());
+
+        openNotificationsTab(main);
+        // The notifications tab's field may not exist until the tab is built, hence the null
+        // check before its suggestions are read.
+        await(() -> main.findViewById(IdRes.numberText) != null
+                && offered(main, IdRes.numberText, RAJDHANI_NUMBER).contains(RAJDHANI));
+        await(() -> offered(main, IdRes.numberText, NO_TRAIN).isEmpty());
+        // After an unknown query the name search still offers the train again.
+        await(() -> offered(main, IdRes.numberText).contains(RAJDHANI));
     }
 
     @Test
@@ -197,11 +226,16 @@
 
     /** Types "rajdh" into the field and returns the trains its autocomplete offers. */
     private static List<String> offered(MainActivity main, int field) {
+        return offered(main, field, "rajdh");
+    }
+
+    /** Types the query into the field and returns the trains its autocomplete offers. */
+    private static List<String> offered(MainActivity main, int field, String query) {
         AutoCompleteTextView text = main.findViewById(field);
         // Clearing first makes the next setText a real change, so filtering runs even if the field
-        // already held "rajdh".
+        // already held the query.
         text.setText("");
-        text.setText("rajdh");
+        text.setText(query);
         List<String> trains = new ArrayList<>();
         ListAdapter adapter = text.getAdapter();
         // A field with no adapter yet gives an empty list instead of a failure.
@@ -221,4 +255,9 @@
         assertFalse(dialog.isShowing());
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Switches the bottom navigation to the notifications tab, whose field offers the same list. */
+    private static void openNotificationsTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+    }
 }
